The compressor checklist edit record exposes everything as raw server strings. Every screen that shows or acts on it has to work out for itself whether the response succeeded, whether the technician and reviewer have signed off, and how to turn the three dates into something comparable. Those rules are easy to get subtly different in each place.

The record should answer these questions itself:
- whether the response counts as successful,
- whether each party has signed off and which sign-off fields are still missing,
- what the installation, reviewer and tech dates are, read strictly against a pattern the caller gives.

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Every field apart from `checklistDetails` is a String, and every accessor just reads or assigns. The comments already point at the gaps. The date fields say that comparing or sorting them requires the caller to parse them first. The status and success fields say any check must compare text rather than booleans. The signature fields say nothing here decodes them. So the record carries data that callers always need interpreted, and it leaves that interpretation entirely to them.

The adapter receives a `List<EditCompressorCheck>`, and `CompressorChecklistEdit` hands that list out. UI code is therefore the natural consumer. Each place that wants to know "is this done?" or "did the server say yes?" probably repeats its own string handling today. I want those rules in one place, on the record that owns the data.

I am adding three groups of behaviour: a success check, sign-off checks, and strict date parsing. All three rest only on this class's own fields. None of them needs anything from `ChecklistDetailEdit` or `Option`, whose members I don't want to depend on here.

The success check is `isSuccessful()`. The comment on status and success already says the comparison must be textual. I keep it textual and deliberately narrow: after trimming, "1" or "true" in any case counts as success. Anything else counts as failure, including null, empty and blank strings. Some examples:
- " TRUE " gives true.
- "1" gives true.
- "0", "false", "yes" and null all give false.

I considered a wider set of accepted words but chose not to invent more server vocabulary than the two obvious truthy forms. `status` stays raw text because I see no fixed meaning for it in this class. I put the two accepted values in private constants next to the `success` field, so the rule sits beside the data it reads.

The sign-off checks are `isTechSignedOff()`, `isReviewerSignedOff()` and `isFullySignedOff()`. A party counts as signed off only when both its signature and its date are non-blank. A signature without a date, or a date without a signature, is incomplete. Blank means null, empty, or whitespace only. I treat whitespace-only as missing because a server that pads or defaults a field to a space should not make an unsigned checklist look signed. The signatures themselves stay opaque, as their comment says. Only their presence matters.

`getMissingSignOffFields()` reports which of the four fields are missing. It returns a new list on each call, always in the same order: tech signature, tech date, reviewer signature, reviewer date. Each entry is the JSON key of that field, taken from private constants that repeat the same strings used in the `@SerializedName` annotations. That gives callers a stable, meaningful name without a new type.

For example, take a record with techSignature "abc", techDate "2021-03-15", reviewerSignature null and reviewerDate "  ". Today a caller gets those four raw values and must decide alone. With the new methods:
- `isTechSignedOff()` is true.
- `isReviewerSignedOff()` is false.
- `isFullySignedOff()` is false.
- the missing list is `reviewer_signature`, `reviewer_date`.

Because the list is fresh each time, a caller changing it cannot affect the record or a later call. That differs on purpose from the reference-sharing accessors the header describes.

For dates I add `parseInstallationDate`, `parseReviewerDate` and `parseTechDate`. Each takes a pattern and returns a `java.util.Date`, or null. The class itself enforces no format, and I can't know the server's format from here, so the caller supplies the pattern rather than me hardcoding one. Hardcoding a guessed format would risk silently misreading real data. The raw getters stay untouched, so the adapter and anything else reading the strings gets exactly what it gets now.

The parsing itself is strict. It uses a fresh `SimpleDateFormat` in `Locale.US` with `setLenient(false)`. A fresh instance per call avoids the known thread-safety problem of sharing a formatter. The fixed locale keeps month names from depending on the device language.

Plain `SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text. So I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. With pattern "yyyy-MM-dd":
- "2021-03-15" parses.
- " 2021-03-15 " parses after trimming.
- "15/03/2021" gives null because it does not match.
- "2021-02-30" gives null because leniency is off.
- "2021-03-15 10:00" gives null because parsing stops at index 10 of a 16-character string.

Without the position check that last case would quietly drop the time and return a date. That is the kind of silent misreading I want to avoid.

A blank or null field returns null without touching the formatter. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. I let both surface. A bad pattern is a programming error, not a data problem, and hiding it behind null would make it look like the server sent bad dates.

JSON compatibility is the main thing to protect. The new constants are `private static final`, and Gson skips static fields by default. They also carry no `@Expose`, so they can't appear in or be read from the payload. The new methods are not fields, and Gson maps fields, so neither reading nor writing the JSON changes. `toString` prints only the existing fields and stays as it is. The existing getters and setters, including `setChecklistDetails` and its reference-sharing behaviour, keep their signatures and bodies.

Three comments would otherwise become false, so I rewrite them:
- The date comment now says the text is kept unchanged and points to the parse methods.
- The signature comment adds that presence feeds the sign-off checks.
- The status/success comment now says success is interpreted in one place while status stays raw.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. All are standard library.

A test should pin down:
- the success truth table above, including null and padded input;
- each sign-off combination, including whitespace-only values counting as missing;
- the exact order and key strings of the missing list;
- that mutating a returned missing list does not change the next call's result;
- the strict date cases: matching input, trimmed input, wrong format, impossible calendar date, trailing text, blank input;
- an invalid pattern throwing rather than returning null;
- a Gson round trip, to confirm the serialized JSON has the same keys as before.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCompressorCheck {
 
@@ -38,8 +43,9 @@
     @Expose
     private String compressorSerial;
     /**
-     * The three date fields are plain strings with no format enforced, so comparing or sorting
-     * them requires the caller to parse them first.
+     * The three date fields keep the server's text unchanged with no format enforced. To compare
+     * or sort them, read them through the parse methods further down with the pattern the server
+     * uses; a blank or non-matching value parses to null.
      */
     @SerializedName("installation_date")
     @Expose
@@ -64,7 +70,7 @@
     private String department;
     /**
      * Signature fields hold whatever string the server sends, and nothing in this class decodes
-     * them.
+     * them. Only their presence counts toward the sign-off checks further down.
      */
     @SerializedName("tech_signature")
     @Expose
@@ -82,8 +88,8 @@
     @Expose
     private List<ChecklistDetailEdit> checklistDetails = null;
     /**
-     * status and success are strings, so any check against them must compare text rather than
-     * booleans.
+     * status and success are strings as the server sends them. isSuccessful interprets success
+     * as text in one place, while status is left as raw text.
      */
     @SerializedName("status")
     @Expose
@@ -92,6 +98,14 @@
     @Expose
     private String success;
 
+    private static final String SUCCESS_NUMERIC = "1";
+    private static final String SUCCESS_TEXT = "true";
+
+    private static final String KEY_TECH_SIGNATURE = "tech_signature";
+    private static final String KEY_TECH_DATE = "tech_date";
+    private static final String KEY_REVIEWER_SIGNATURE = "reviewer_signature";
+    private static final String KEY_REVIEWER_DATE = "reviewer_date";
+
     /**
      * The accessor pairs below only read and assign their field, with no trimming, defaults or
      * checks.
@@ -250,6 +264,93 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads success as text: "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * success, and anything else, including null, does not.
+     */
+    public boolean isSuccessful() {
+        if (!hasText(success)) {
+            return false;
+        }
+        String value = success.trim();
+        return SUCCESS_NUMERIC.equals(value) || SUCCESS_TEXT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True when the technician has both a non-blank signature and a non-blank date.
+     */
+    public boolean isTechSignedOff() {
+        return hasText(techSignature) && hasText(techDate);
+    }
+
+    /**
+     * True when the reviewer has both a non-blank signature and a non-blank date.
+     */
+    public boolean isReviewerSignedOff() {
+        return hasText(reviewerSignature) && hasText(reviewerDate);
+    }
+
+    public boolean isFullySignedOff() {
+        return isTechSignedOff() && isReviewerSignedOff();
+    }
+
+    /**
+     * Names, by their JSON keys and in this order, the sign-off fields that are null or blank:
+     * tech signature, tech date, reviewer signature, reviewer date. The list is new on each call.
+     */
+    public List<String> getMissingSignOffFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(techSignature)) {
+            missing.add(KEY_TECH_SIGNATURE);
+        }
+        if (!hasText(techDate)) {
+            missing.add(KEY_TECH_DATE);
+        }
+        if (!hasText(reviewerSignature)) {
+            missing.add(KEY_REVIEWER_SIGNATURE);
+        }
+        if (!hasText(reviewerDate)) {
+            missing.add(KEY_REVIEWER_DATE);
+        }
+        return missing;
+    }
+
+    public Date parseInstallationDate(String pattern) {
+        return parseDate(installationDate, pattern);
+    }
+
+    public Date parseReviewerDate(String pattern) {
+        return parseDate(reviewerDate, pattern);
+    }
+
+    public Date parseTechDate(String pattern) {
+        return parseDate(techDate, pattern);
+    }
+
+    /**
+     * Parses the trimmed value with a fresh, non-lenient SimpleDateFormat in Locale.US and
+     * accepts it only when the whole text matches. Returns null for a blank value or a value that
+     * does not match; an invalid pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
